The used-gear client only copes with a stored server URL that is already in perfect form. If the stored value does not parse, or its path lacks the closing slash, building the client throws, so nothing that depends on it can be created. If a malformed value is stored later, requests silently go to the placeholder host.

A missing closing slash should be tolerated. A malformed value should not stop the client from being built; requests that would reach the placeholder should instead fail with an IOException naming the bad setting, until a valid URL is stored. Valid and blank values should behave as today.

The stored value under USED_GEAR_REST_SERVER_URL is used in two places, and the two places do not agree on what they accept. The interceptor runs it through toHttpUrlOrNull and treats a failure as null. The code that computes usedGearUrl only checks that the string is not null or blank, and then passes it on to Retrofit as it is. The comment above that code already says that baseUrl throws if the string does not parse or if its path does not end in "/", so the weakness is documented but not handled.

The missing slash shows the disagreement best. Take an https URL whose path is "/v2". If it is stored after the client is built, a placeholder request for "/items" goes through the interceptor, which trims the stored path to "/v2" and sends "/v2/items". If the same value is already stored when the client is built, usedGearUrl is that string unchanged and baseUrl throws an IllegalArgumentException. The same setting therefore works or fails depending on when it was written.

The malformed value is worse, because it goes wrong at both moments. Take the text "not a url". It is not blank, so at build time it wins over both fallbacks and baseUrl throws. If it arrives after the client exists, stored is null in the interceptor, the condition picks the unchanged request, and the call goes to the placeholder host. The caller then probably sees a connection or lookup failure that says nothing about the stored setting.

The build-time failure matters more than a single failed request. The client is injected into provideUsedGearRemoteDataSource, so an exception from the provider also prevents that data source from being created. A bad preference value can last across restarts, so the failure probably repeats on each launch until something overwrites the value. A setting that can be corrected at runtime should not have that effect.

My first decision is to have one definition of a usable stored URL and to apply it in both places. A small private extension on String, toUsedGearBaseUrlOrNull, parses the text with toHttpUrlOrNull and returns null if that fails. Otherwise it calls addPathSegment("") on the builder. In OkHttp, adding an empty segment appends a slash when the last segment is not empty, and replaces the last segment with itself when it is already empty. So "/v2" becomes "/v2/", while "/v2/" and "/" stay as they are.

I prefer this to appending "/" to the string. String concatenation goes wrong when the stored text carries a query or trailing whitespace, because the slash would land behind those characters and not behind the path. Working on the parsed HttpUrl puts the slash in the path whatever follows it. It also leaves no second parser to keep in step, since Retrofit's string overload of baseUrl parses with the same OkHttp rules.

At build time, usedGearUrl then takes the converted value, turned back into a string, and falls through to the existing chain when the conversion gives null. Blank text does not parse either, so the separate takeIf check on the stored value is no longer needed and a blank value still falls through as it does now. With "/v2" stored, the base now ends in "/v2/" and the client is built. With "not a url" stored, the chain moves on as if nothing were stored.

I leave the check on usedGearRESTUrl alone. That value is a constant in the source, so a malformed one is a programming mistake, and an exception from baseUrl is the right way to learn about it. The tolerance belongs to the value that comes from preferences, which the program reads at runtime and cannot vouch for.

Falling back to the placeholder creates an obligation in the interceptor. If I changed only the build step, a malformed value would turn a loud failure into requests sent to a host that is only a stand-in for a real one. So the interceptor has to distinguish a blank value from a malformed one, which the present null test cannot do. Blank means that nothing has been stored yet, and I keep sending the request unchanged in that case. Malformed means that someone did store something, and the request should fail with a message that names the key.

The exception type has to be IOException. OkHttp interceptors are expected to signal failure that way, and Retrofit passes an IOException on to the caller as an ordinary call failure. An IllegalArgumentException thrown inside an interceptor during an enqueued call can escape on the dispatcher thread instead. The message names USED_GEAR_REST_SERVER_URL but leaves out the stored text, because the key is enough to find the setting.

Recovery follows from reading the preference on each request. A client built on the placeholder while "not a url" is stored fails its calls with the IOException. Once a valid https URL with path "/v2" replaces the text, the next request for "/items" is rewritten to "/v2/items" on that server, without a new client. A client whose base came from a usable stored URL still does not follow later changes, since its requests do not carry the placeholder host. That is how it works today, and I do not want to alter it here.

The order of the tests in the interceptor needs care. The host check has to come before the malformed check, so that a client already bound to a real server does not start failing because the preference is later overwritten with junk. Because this interceptor is the first one, the new failure happens before logging, auth and profiling run, so the HTTP log does not show the failed call. I accept that, since the exception itself reaches the caller with the reason.

The rewrite keeps its results for valid values. Scheme, host and port still come from the stored URL, the query of the request is kept, and the stored path is still trimmed of trailing slashes before the request path is appended. The extra slash from the conversion therefore disappears again at that point: "/v2" and "/v2/" both give "/v2/items", and a root path leaves "/items". I also update the comments that describe precedence and fallback. Hilt's generated component refers to UsedGearModule by type in its builder, and the module's name and provider signatures stay as they are.

Tests should fix both moments for each kind of value. With "/v2" already stored, the provider should return a Retrofit whose base path is "/v2/", and "/v2/" should give the same. With "not a url" stored, the provider should succeed, a call should fail with an IOException that mentions the key, and a call after storing a valid URL should reach that server. Two more cases guard existing behaviour: a blank value passes the request through unchanged, and a client built on a real URL keeps working after the preference turns malformed.

@@ -1,9 +1,10 @@
 /*
  * Builds the used-gear networking stack: two unscoped Retrofit providers, plus the singleton data
  * source and repository that use them. The "UsedGearClient" Retrofit takes its base URL from the
- * "velreria_credentials" preferences and falls back to a placeholder host. Its first OkHttp
- * interceptor sends placeholder-host requests to the stored server before the logging, auth and
- * profiler interceptors run. The data source combines that client with the Apollo clients, the
+ * "velreria_credentials" preferences and falls back to a placeholder host when the value there is
+ * blank or malformed. Its first OkHttp interceptor sends placeholder-host requests to the stored
+ * server, or fails them when the stored value is malformed, before the logging, auth and profiler
+ * interceptors run. The data source combines that client with the Apollo clients, the
  * file-upload Retrofit and "VelreriaClientUsedGear", and the repository pairs it with
  * UserLocalDataSource.
  */
@@ -27,9 +28,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -51,9 +55,27 @@
     private const val usedGearRESTUrl = ""
 
     /**
+     * Turns a stored server URL into a form that Retrofit's baseUrl accepts, or returns null when
+     * the text is not a valid http or https URL. Blank text gives null too.
+     *
+     * Adding an empty path segment puts the missing "/" behind a path such as "/v2". A path that
+     * already ends in "/" stays as it is, because the empty last segment is only replaced by
+     * another empty one.
+     */
+    private fun String.toUsedGearBaseUrlOrNull(): HttpUrl? =
+        toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment("")
+            ?.build()
+
+    /**
      * This provider is not scoped, so every injection builds a new OkHttpClient and re-reads the
      * stored URL. A singleton consumer created before the URL was stored (at start) reaches it
      * through the placeholder's host, which each request swaps for the stored one.
+     *
+     * A malformed stored URL does not make this provider throw. It is passed over like a blank one,
+     * and requests to the placeholder's host then fail with an IOException until a valid URL is
+     * stored.
      */
     @Provides
     @Named("UsedGearClient")
@@ -73,35 +95,52 @@
         val okHttpClient = OkHttpClient.Builder()
             // The URL is read again on every request, so the one stored after start takes effect.
             .addInterceptor { chain ->
-                val stored = prefs.getString("USED_GEAR_REST_SERVER_URL", "")?.toHttpUrlOrNull()
-                val url = chain.request().url
-                // Only placeholder-host requests are rewritten. Scheme, host and port come from
-                // the stored URL, and its path becomes a prefix while the query is kept. For
-                // example, stored path "/v2/" trims to "/v2", so "/items" becomes "/v2/items"; a
-                // stored root "/" trims to "" and leaves "/items".
-                chain.proceed(if (stored == null || url.host != "placeholder-usedgear-url.com") chain.request()
-                    else chain.request().newBuilder().url(url.newBuilder().scheme(stored.scheme).host(stored.host).port(stored.port)
-                        .encodedPath(stored.encodedPath.trimEnd('/') + url.encodedPath).build()).build())
+                val request = chain.request()
+                val storedText = prefs.getString("USED_GEAR_REST_SERVER_URL", "")
+                // Only placeholder-host requests are rewritten. While nothing is stored there is
+                // no server to send them to, so they go out unchanged.
+                if (request.url.host != "placeholder-usedgear-url.com" || storedText.isNullOrBlank()) {
+                    return@addInterceptor chain.proceed(request)
+                }
+
+                // A malformed value names no server either, but here the setting itself is wrong.
+                // An IOException reaches the caller as an ordinary call failure and says so.
+                val stored = storedText.toUsedGearBaseUrlOrNull() ?: throw IOException(
+                    "Stored USED_GEAR_REST_SERVER_URL is not a valid http or https URL"
+                )
+
+                // Scheme, host and port come from the stored URL, and its path becomes a prefix
+                // while the query of the request is kept. For example, stored path "/v2/" trims to
+                // "/v2", so "/items" becomes "/v2/items"; a stored root "/" trims to "" and leaves
+                // "/items".
+                val url = request.url.newBuilder()
+                    .scheme(stored.scheme)
+                    .host(stored.host)
+                    .port(stored.port)
+                    .encodedPath(stored.encodedPath.trimEnd('/') + request.url.encodedPath)
+                    .build()
+                chain.proceed(request.newBuilder().url(url).build())
             }
             .addInterceptor(loggingInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(okHttpProfilerInterceptor)
             .build()
 
-        // Precedence is a non-blank stored value, then a non-blank usedGearRESTUrl, then the
+        // Precedence is a valid stored value, then a non-blank usedGearRESTUrl, then the
         // placeholder. Retrofit's baseUrl throws if the chosen string doesn't parse or if its path
-        // doesn't end in "/", so a stored value must keep that form.
-        val usedGearUrl = prefs.getString(
-            "USED_GEAR_REST_SERVER_URL", ""
-        ).takeIf {
-            !it.isNullOrBlank()
-        } ?: usedGearRESTUrl.takeIf { it.isNotBlank() }
+        // doesn't end in "/". The stored value is therefore parsed and given its closing "/" first,
+        // and a blank or malformed one is passed over. usedGearRESTUrl is used as written, so it
+        // must keep that form.
+        val usedGearUrl = prefs.getString("USED_GEAR_REST_SERVER_URL", "")
+            ?.toUsedGearBaseUrlOrNull()
+            ?.toString()
+        ?: usedGearRESTUrl.takeIf { it.isNotBlank() }
         ?: "https://placeholder-usedgear-url.com/"
 
 
-        // If a real URL was already stored at build time, requests carry that host, so the
-        // interceptor never rewrites them. A later change to the stored value then does not reach
-        // this instance.
+        // If a valid URL was already stored at build time, requests carry that host, so the
+        // interceptor never rewrites or fails them. A later change to the stored value, valid or
+        // malformed, then does not reach this instance.
         return Retrofit.Builder()
             .baseUrl(usedGearUrl)
             .addConverterFactory(GsonConverterFactory.create())
@@ -136,6 +175,8 @@
 
     /**
      * As a singleton, this data source holds the one UsedGearClient built on its first creation.
+     * If the stored URL is malformed at that moment and the client is built on the placeholder, a
+     * corrected value still reaches it through the client's first interceptor.
      * UserModule's data source receives a separate instance of that unscoped client.
      */
     @Provides
